The account index screen only ever shows the first ten analysis rows. The code can append further pages, but nothing asks for them, so an account with more works looks as if it had ten. Further pages should load as the user reaches the end of the list, without disturbing the header figures or the chart. The end of the list should say whether more is loading, nothing is left, there is no data, or loading failed. A page that fails or cannot be read must be retryable by tapping there, the first page included.

The paging machinery here is half built. requestAnalysis takes isLoadMore and a page number, the success callback has a branch that appends rows, and currentPage and noMoreData are kept up to date. But refresh only passes false and page 1, and no scroll or tap leads to a request with true. The onComplete callback shows where the work stopped: it tests for the end of the data and for a failed load-more, and both tests have empty bodies.

The effect is easy to trace with values. The first request asks for ten rows. If ten come back, the present comparison gives 10 < 10, so noMoreData is false, meaning another page may exist. Nothing acts on that. Row eleven of a longer list cannot be reached, and nothing on the screen hints that it exists.

The trigger belongs on the list's scroll callback. Its counts include header and footer rows, so I compare against the header count plus the adapter's row count, which is the position of the first row after the data. With one header and ten rows that position is 11. A first visible item of 5 with six visible gives 11, which is not greater than 11, so nothing happens. With seven visible it gives 12, and page 2 is requested. I prefer this to waiting for the very last item, because the page has its own footer below and its height should not matter.

Scroll callbacks arrive in bursts and also after a layout, so the load itself has to refuse repeats. It does nothing while a request is running, once noMoreData is set, or while the adapter is empty. The last guard matters because refresh sets currentPage to 1 before anything has arrived. Without it, a failed first page could be followed by a request for page 2. It also covers the callback the list may deliver as soon as the listener is attached, before the first request has started.

Failure needs separate care. If page 2 fails while the end of the list is on screen, the next scroll callback would ask again, fail again, and keep going for as long as the network is down. So I record the failure and have the scroll path stand still until the user taps. The tap clears the record and asks for currentPage + 1. Since currentPage moves only when rows arrive, that is page 2 again and no page is skipped.

The user also needs to see which of these situations applies. I want one status row directly under the data, with its text derived from the paging flags and the row count instead of from another state variable that could drift. Loading comes first, then failure, then an empty list, then the end of the data, and otherwise a hint that scrolling or tapping brings more. The row always stays in place, because a list footer that is merely hidden tends to keep its height.

Tapping must work in the hint state too, not only after a failure. On a tall display, ten rows and the header may all fit, and a layout callback that arrives while loading is still true is ignored. No later scroll is guaranteed after that. The tap gives the user a way forward whatever the display size. When there is no data or nothing is left, the guards make a tap harmless.

The listHelper field has a footer-related type, and using it would be the obvious alternative. This part of the code calls nothing on it that would tell me how it presents these states, so building on it would be guesswork. A plain TextView, coloured with a colour the screen already uses, is enough. I still have to check that the helper does not install a scroll listener of its own on the list, because the list holds only one and mine would replace it.

Appending pages exposes a problem in the success callback. Today every response writes the date, the rank, the increase and the chart. With only page 1 that is fine, but a second page without a date would call setText with null and blank the assessment date the user is reading. The summary describes the account, not the page, so I move that code into its own method and run it for the first page only. The "0" fallbacks for an empty rank or score_up, and the rule that the chart is redrawn only when index scores are present, move along unchanged.

The second problem is how an unreadable response is treated. The current catch prints the exception and falls through with a null list, so a garbled page counts as an empty one and sets noMoreData to true. Take a page 2 whose entry is broken JSON: under the present handling the list would claim to be complete at ten rows. Under the new handling the callback returns early, succeeded stays false, noMoreData keeps its false value from page 1, and the user gets the retry text.

A missing entry is a different case. A server may simply leave it out past the last page, and calling that a failure would offer a retry that can never succeed. So an absent or null entry is still read as an empty page, as it effectively is now, and only an entry that is present but cannot be processed counts as failed. A list whose length is an exact multiple of ten costs one extra request, which comes back empty and ends the paging.

The first page gains from the same handling. When that request fails today, the loading view goes away and the screen shows an unfilled header with no explanation. With the status row it offers a retry, and because there are no rows yet, the tap goes through refresh, with the full loading view and page 1. A successful but empty first page says there is no data. The platform user screen, which opens this page with an account_info extra, needs no change, and neither does the other place that builds an intent for it: the first request still asks for page 1 with ten rows.

The size of ten now decides whether further requests happen at all, and it is written once in the comparison and once in the request. If the two ever differed, paging would stop early or ask for one more page after a short last one. I give them one constant and still send the value as a string, so the request parameter remains "10". I leave duplicate rows alone: if works are added between two requests a row may repeat, and removing it would need a reliable identity for a row, which I would have to confirm first.

A test should pin down the sequence and not just the texts. Ten rows and then four should give fourteen rows, currentPage 2 and the end-of-list text, with no third request. Several scroll callbacks during one load should produce one request. A failed page 2 should produce no further request until a tap, which asks for page 2. A page 2 without a date should leave the assessment date as it was. The adapter's addData probably refreshes the list by itself, as setData must for the first page, but that path has had no caller, so I want it exercised on a device as well.

@@ -3,9 +3,11 @@
  * five-axis radar chart, above a paged list of per-work analysis rows. init reads the account
  * extra, builds the views, binds the date selector click, then refresh requests page 1. The HTTP
  * callback parses the response's entry object with Gson, fills the header, draws the chart through
- * showIndexChart, and replaces or appends list rows. The fields currentPage, loading and
- * noMoreData carry paging state between refresh, the callback and later requests, and onDestroy
- * cancels the stored call.
+ * showIndexChart, and replaces or appends list rows; only page 1 touches the header and chart.
+ * Reaching the end of the rows asks for the next page through loadMore, and a status row below
+ * them tells whether a page is loading, has failed or was the last one. The fields currentPage,
+ * loading, loadFailed and noMoreData carry paging state between refresh, loadMore, the callback
+ * and that status row, and onDestroy cancels the stored call.
  */
 package com.ralsanex.platform.authentication.ui;
 
@@ -15,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 public class LejuNumAnalysisActivity extends BaseActivity {
 
     /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Application context, assigned in onCreate and used for inflation, the adapter and each
      * HttpRequest.
      */
@@ -64,15 +73,26 @@
     private WorksAnalysisAdapter analysisAdapter;
     private ListFooterHelper listHelper;
     /**
-     * Last page that loaded with rows; updated only when a response brings a non-empty list.
+     * Row below the analysis rows that shows the paging state and takes taps to load or retry.
+     */
+    private TextView footerStatusText;
+    /**
+     * Last page that loaded with rows. refresh resets it to 1 before any row has arrived, so it
+     * says nothing while the list is empty.
      */
     private int currentPage;
     /**
-     * Set true by refresh and cleared in onComplete once a response has been handled.
+     * Set true by refresh and loadMore, and cleared in onComplete once a response has been
+     * handled.
      */
     private boolean loading;
     /**
-     * Set when a response brings no rows or fewer than the page size of 10.
+     * Set when the last request failed or its response could not be read. While it is set,
+     * scrolling loads nothing and only a tap on the status row asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a response brings no rows or fewer than PAGE_SIZE.
      */
     private boolean noMoreData;
     /**
@@ -94,7 +114,8 @@
     public String day = "7";
 
     /**
-     * Last parsed response, replaced on each successful request and left as is when parsing fails.
+     * Last parsed first page, the one the header shows. Later pages do not replace it, and it is
+     * left as is when parsing fails.
      */
     private WorksAnalysisInfo analysisInfo = null;
     /**
@@ -112,8 +133,53 @@
         loadLayout.showLoading();
         currentPage = 1;
         noMoreData = false;
+        loadFailed = false;
         loading = true;
+        updateFooterStatus();
         requestAnalysis(false, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Does nothing while a request is
+     * running, after the last page, or before the first page has brought any rows.
+     */
+    private void loadMore() {
+        if (loading || noMoreData || analysisAdapter.getCount() == 0) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        updateFooterStatus();
+        requestAnalysis(true, currentPage + 1);
+    }
+
+    /**
+     * Handles a tap on the status row: a failed first page starts over, anything else tries the
+     * next page, and loadMore ignores the tap when there is nothing to load.
+     */
+    private void onFooterStatusClick() {
+        if (loadFailed && analysisAdapter.getCount() == 0) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Derives the text of the status row from the paging fields and the number of rows.
+     */
+    private void updateFooterStatus() {
+        if (loading) {
+            footerStatusText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerStatusText.setText("加载失败，点击重试");
+        } else if (analysisAdapter.getCount() == 0) {
+            footerStatusText.setText("暂无数据");
+        } else if (noMoreData) {
+            footerStatusText.setText("没有更多了");
+        } else {
+            footerStatusText.setText("上拉或点击加载更多");
+        }
     }
 
     /**
@@ -133,19 +199,15 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (succeeded) {
-                    if (analysisAdapter.getCount() != 0 && noMoreData) {
-                    }
-                } else {
-                    if (isLoadMore) {
-                    }
-                }
-                // Cleared after either outcome.
+                // Both fields settle before the status row is updated, since its text follows
+                // them.
+                loadFailed = !succeeded;
                 loading = false;
-            }
-
-            // Set by onSuccess or onFailure so onComplete can tell which one ran; false until one
-            // of them runs.
+                updateFooterStatus();
+            }
+
+            // True only once onSuccess has read the response; onComplete treats everything else
+            // as a failed page that can be retried.
             private boolean succeeded;
 
             @Override
@@ -164,43 +226,30 @@
                 if (isFinishing()) {
                     return;
                 }
-                succeeded = true;
-
-                // Stays null if the entry key is missing or Gson cannot parse it, since both throw
-                // into the catch below, and that null is then treated as an empty page.
+
+                // Stays null if the entry is missing or null, which is treated as an empty page.
                 List<WorksAnalysisInfo.WorksAnalysisInfoListBean> datas = null;
                 try {
-                    analysisInfo =
-                            new Gson().fromJson(json.getString("entry"), WorksAnalysisInfo.class);
-                    if (analysisInfo != null) {
-                        // Header fields are filled straight from the parsed response; an empty
-                        // rank or score_up shows "0" instead of a blank.
-                        assessmentTime.setText(analysisInfo.date);
-                        WorksAnalysisInfo.WorksAnalysisInfoBean total_data = analysisInfo.total_data;
-                        if (total_data != null) {
-                            if (TextUtils.isEmpty(total_data.rank)) {
-                                rankingNum.setText("0");
-                            } else {
-                                rankingNum.setText(total_data.rank);
-                            }
-                            if (TextUtils.isEmpty(total_data.score_up)) {
-                                increaseNum.setText("0");
-                            } else {
-                                increaseNum.setText(total_data.score_up);
-                            }
+                    WorksAnalysisInfo info = null;
+                    if (!json.isNull("entry")) {
+                        info = new Gson().fromJson(json.getString("entry"), WorksAnalysisInfo.class);
+                    }
+                    if (info != null) {
+                        // The summary belongs to the account, not to a page, so later pages leave
+                        // the header and the chart alone.
+                        if (!isLoadMore) {
+                            analysisInfo = info;
+                            showSummary(info);
                         }
-                        // The chart is redrawn only when the response includes index scores;
-                        // otherwise the previous chart stays.
-                        WorksAnalysisInfo.ZhiShuBean zhishu = analysisInfo.zhishu;
-                        if (zhishu != null) {
-                            showIndexChart(zhishu);
-                        }
-                        datas = analysisInfo.data;
+                        datas = info.data;
                     }
-
                 } catch (Exception e) {
+                    // An entry that cannot be read is a failed page, not the end of the list:
+                    // succeeded stays false and the paging fields keep their values.
                     e.printStackTrace();
+                    return;
                 }
+                succeeded = true;
 
                 // An empty or missing list marks the end of paging; on a first-page load it also
                 // clears rows left from an earlier load.
@@ -218,7 +267,7 @@
                     }
                     // The threshold matches the pcount of 10: 7 rows mean the last page, while
                     // exactly 10 rows allow another request.
-                    noMoreData = datas.size() < Integer.valueOf("10");
+                    noMoreData = datas.size() < PAGE_SIZE;
                     // currentPage advances only here, so a failed or empty load does not move it.
                     currentPage = pos;
                 }
@@ -238,7 +287,7 @@
         }
 
         httpRequest.addParam("page", pos);
-        httpRequest.addParam("pcount", "10");
+        httpRequest.addParam("pcount", String.valueOf(PAGE_SIZE));
         // The returned call is stored in the request field, replacing any earlier one, so
         // onDestroy cancels only the latest.
         request = httpRequest.execute("lejuaccount/account_analysis.json");
@@ -253,6 +302,62 @@
     private void bindListeners() {
         // Header date selector clicks go to onClick, which only handles the back button id.
         dateSelectLayout.setOnClickListener(this);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This is also called after a layout, so a failed page must wait for a tap;
+                // otherwise it would be requested over and over while the end is on screen.
+                if (loadFailed) {
+                    return;
+                }
+                // Position of the first row below the data: with 1 header and 10 rows it is 11,
+                // and it is on screen once first + visible reaches 12.
+                int endPosition = listView.getHeaderViewsCount() + analysisAdapter.getCount();
+                if (firstVisibleItem + visibleItemCount > endPosition) {
+                    loadMore();
+                }
+            }
+        });
+
+        footerStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterStatusClick();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and the chart from the first page. An empty rank or score_up shows "0"
+     * instead of a blank.
+     */
+    private void showSummary(WorksAnalysisInfo info) {
+        assessmentTime.setText(info.date);
+        WorksAnalysisInfo.WorksAnalysisInfoBean total_data = info.total_data;
+        if (total_data != null) {
+            if (TextUtils.isEmpty(total_data.rank)) {
+                rankingNum.setText("0");
+            } else {
+                rankingNum.setText(total_data.rank);
+            }
+            if (TextUtils.isEmpty(total_data.score_up)) {
+                increaseNum.setText("0");
+            } else {
+                increaseNum.setText(total_data.score_up);
+            }
+        }
+        // The chart is redrawn only when the response includes index scores; otherwise the
+        // previous chart stays.
+        WorksAnalysisInfo.ZhiShuBean zhishu = info.zhishu;
+        if (zhishu != null) {
+            showIndexChart(zhishu);
+        }
     }
 
 
@@ -497,6 +602,16 @@
         // The header is added as not selectable, and header and footer are added before
         // setAdapter, which older Android versions require.
         listView.addHeaderView(headerView, null, false);
+        // The status row is added first, so it sits between the analysis rows and the footer.
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerStatusText = new TextView(appContext);
+        footerStatusText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerStatusText.setGravity(Gravity.CENTER);
+        footerStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        footerStatusText.setTextSize(12f);
+        footerStatusText.setTextColor(getResources().getColor(R.color.sub_radar_title_color));
+        listView.addFooterView(footerStatusText, null, false);
         listView.addFooterView(footerView);
         // Starts with no rows; requestAnalysis fills it through setData and addData.
         analysisAdapter = new WorksAnalysisAdapter(appContext, null);
